Neighbouring tables on a horizontal page are joined for export in three fixed steps: vertically, horizontally, then vertically again. When that last vertical step produces a block that now lines up exactly with a table beside it, nothing joins the two, so a layout that could export as one table comes out split. Joining should continue in both directions until no neighbours are left that qualify. The rules for which tables qualify must stay as they are, and pages already fully joined today must export as before. Other pages may export fewer, larger tables.

The page merge is a fixed script. After cloning, it sorts by top edge and merges vertically, sorts by left edge and merges horizontally, then sorts by top edge and merges vertically once more. Neither merge method reports whether it did anything, so the script cannot know whether its last step opened up a new opportunity. It simply ends.

The weakness lies in how the two directions feed each other. A vertical join needs equal left and right edges, and a horizontal join needs equal top and bottom edges. Each join changes the outline of the surviving copy, and a changed outline can satisfy the other direction's test for the first time. The second vertical pass exists for exactly this reason, since it picks up what the horizontal pass made possible. Nothing plays that part for what the second vertical pass itself makes possible.

A small layout shows it. Write each table as left, top, right, bottom. A1 is 0, 0, 100, 50 and A2 is 100, 0, 200, 50, side by side. B is 0, 50, 200, 100, directly beneath both. C is 200, 0, 300, 100, a tall table to the right of all three. By eye this is one solid rectangle.

Under the present lines the first vertical pass joins nothing: A1 and B touch, but their right edges are 100 and 200, and A2 and B differ on the left. The horizontal pass joins A1 and A2 into 0, 0, 200, 50. It leaves C alone, because that block ends at 50 while C ends at 100. The second vertical pass joins the block with B and gives 0, 0, 200, 100. Now its right edge equals C's left edge and both tops and bottoms agree, but no horizontal pass is left, so the export gets two tables.

The obvious quick answer is a fourth pass, horizontal this time. It fixes this example and only moves the limit: a wide table under the whole rectangle would then need a fifth, and each further wrap needs another. What I want is a stopping rule that follows from the tables themselves. The merge should stop when a vertical pass and a horizontal pass in a row both find nothing, because then no join has changed any outline since either direction last looked.

So the passes alternate in a loop that counts consecutive idle ones. A pass that merges something resets the count to zero, and one that merges nothing raises it by one. The loop ends once the count reaches two, provided at least three passes have run. For the layout above, the fourth pass is horizontal and joins the block with C into 0, 0, 300, 100. The fifth and sixth are idle, and the page ends with a single copy.

I keep the minimum of three passes on purpose. Two idle passes at the very start would be enough to stop in nearly every case, but sorting by the other edge can leave tables with the same top in a different order, and for very flat overlapping tables the order decides which one is tested as the first. Always running vertical, horizontal, vertical before the idle rule may end the loop means everything joined today is still joined by the same steps in the same sequence, and whatever is new comes only afterwards.

Two stacked tables show that the common case does not change. Take 0, 0, 200, 100 and 0, 110, 200, 200. The gap of 10 is under 20 and the sides match, so the first pass joins them. The second and third passes are idle, the idle count is two with three passes done, and the loop ends where the script ends now. A page with no tables, or only one, also goes through three idle passes and stops.

The loop cannot run forever. Every merge deletes one copy and sets its slot to null, and nothing refills a slot. With n copies there can be at most n minus one passes that merge anything, and no more than two idle ones can follow the last of them once the minimum is met. The cost is extra sorting and scanning on pages where later passes still find work, or need confirming idle ones, which is a fair price for a joined table.

For the loop to know whether a pass was idle, the pass has to report it. The two merge methods have the same skeleton and differ only in which edges they compare and which joining method they call. Adding the same reporting to both would widen that duplication, so I fold them into one pass that takes a direction and returns whether it joined anything. The direction-specific comparisons go into three small predicates: near, aligned, and beyond the gap. The two sort methods can stay as they are, since the loop only has to choose between them.

The predicates must keep the comparisons exactly. Near means an absolute distance strictly under TableGap, and the scan stops only when the second table starts strictly beyond the first one's end plus TableGap. With a first bottom of 300, a second top of 319 qualifies, 320 neither merges nor stops the scan, and 321 stops it. I write the predicates as boolean methods over two Rect objects, and do not pull edges out into numeric variables, so the arithmetic remains on the fields' own type and no conversion slips in.

The cleanup of an absorbed copy must not change either. Its original's link is cleared, the copy is deleted, and its slot becomes null, in that order. The export engine calls the merge for one horizontal page and later calls deleteMergeTables, so links to surviving copies have to remain valid after however many passes run. Because the later passes use the same cleanup, an original still has either a live copy or no link at all.

One thing still has to be checked outside this class: that ExportTableMergeManager copes with side-by-side joins where both copies are already composites. It probably does, since the horizontal pass already receives copies built by the first vertical pass, and the second vertical pass receives copies built sideways. The merged copy's page rectangle must also cover both parts, and the present passes depend on that already.

A test should pin down the four-table layout ending with one linked original and three without a link, and the same layout with C ending at 101, which must leave C separate. It should also cover a page that settles within three passes and a deeper layout that needs more than four. The distances 19, 20 and 21 are worth checking in both directions, because one shared pass now serves both. The class description and the remark about the fixed order also have to change, since they would otherwise promise a sequence that no longer holds.

@@ -2,8 +2,9 @@
  * Joins tables lying next to each other on one horizontal page into combined copies for export,
  * leaving the document's own tables unchanged. mergeInEachHorizontalPage gathers exportable tables
  * from the page's subsections and nested subreports and copies each one, linking the copy from its
- * original through setMergedTableForExport. It then runs vertical, horizontal and again vertical
- * passes over the copies, each after sorting by position. The original and copy arrays stay
+ * original through setMergedTableForExport. It then alternates vertical and horizontal passes over
+ * the copies, each after sorting by position, until neither direction finds anything more to
+ * merge; the first three passes always run. The original and copy arrays stay
  * index-aligned, so when a copy is absorbed its original loses its link. deleteMergeTables must be
  * called afterwards to delete the surviving copies and reset the shared state.
  */
@@ -42,7 +43,18 @@
 		this.visibleOptionType = visibleOptionType;
 	}
 	
-	// 상하, 좌우, 상하 순서로 가까운 테이블을 병합함
+	// 상하, 좌우 방향을 번갈아 가며 더 이상 병합할 테이블이 없을 때까지 가까운 테이블을 병합함
+	
+	// 병합 방향
+	private enum MergeDirection {
+		Vertical,
+		Horizontal
+	}
+	
+	// 항상 수행하는 최소 병합 횟수 (상하, 좌우, 상하)
+	private final int MinPassCount = 3;
+	// 병합 없이 연속으로 끝난 횟수가 이 값이 되면 종료함 (방향별로 한 번씩)
+	private final int IdlePassLimit = 2;
 	
 	/**
 	 * 페이지이지만 수평 페이지에 해당하는 페이지에서 테이블을 병합함<br>
@@ -60,17 +72,32 @@
 		
 		cloneTables();
 
-		sortTableByYPosition();
-
-		mergeInVerticalDirection();
-
-		sortTableByXPosition();
-
-		mergeInHorizontalDirection();
-
-		sortTableByYPosition();
-
-		mergeInVerticalDirection();	
+		mergeUntilSettled();
+	}
+	
+	/**
+	 * Alternates vertical and horizontal passes, starting vertically. A merge in one direction can
+	 * make edges line up for the other, so the loop ends only after one idle pass in each
+	 * direction. Every pass that is not idle removes at least one copy, so the loop always ends.
+	 */
+	private void mergeUntilSettled(){
+		MergeDirection direction = MergeDirection.Vertical;
+		int idlePassCount = 0;
+		for(int pass = 0; pass < MinPassCount || idlePassCount < IdlePassLimit; pass++){
+			if(direction == MergeDirection.Vertical){
+				sortTableByYPosition();
+			}else{
+				sortTableByXPosition();
+			}
+			
+			if(mergeInDirection(direction)){
+				idlePassCount = 0;
+			}else{
+				idlePassCount++;
+			}
+			
+			direction = (direction == MergeDirection.Vertical) ? MergeDirection.Horizontal : MergeDirection.Vertical;
+		}
 	}
 
 	private DocumentPage page;
@@ -223,7 +250,13 @@
 		originalTableArray[j] = temp2;
 	}
 	
-	private void mergeInVerticalDirection(){
+	/**
+	 * Runs one merge pass over the copies, which must already be sorted for the given direction.
+	 * @param direction : 병합 방향
+	 * @return 하나 이상의 테이블이 병합되었으면 true
+	 */
+	private boolean mergeInDirection(MergeDirection direction){
+		boolean merged = false;
 		int count = clonedTableArray.length;
 		
 		for(int i = 0; i < count; i++){
@@ -241,12 +274,18 @@
 					// is under the gap of 20, so the tables merge if left and right match exactly.
 					// A top of 321 exceeds 300 + 20 and ends the scan, since later tables start
 					// lower still. A top of exactly 320 neither merges nor stops the scan.
-					if(Math.abs(firstR.bottom - secondR.top) < TableGap){
-
-						// 위와 아래는 가깝지만 좌우가 일치해야함
-
-						if(firstR.left == secondR.left && firstR.right == secondR.right){
-							mergeTableInVerticalDirection(firstT, secondT);
+					// The horizontal direction does the same with the right and left edges.
+					if(isNear(firstR, secondR, direction)){
+
+						// 간격이 가까워도 나머지 두 변이 일치해야함
+
+						if(isAligned(firstR, secondR, direction)){
+							if(direction == MergeDirection.Vertical){
+								mergeTableInVerticalDirection(firstT, secondT);
+							}else{
+								mergeTableInHorizontalDirection(firstT, secondT);
+							}
+							merged = true;
 							// The absorbed copy is deleted and its slot nulled, so later passes
 							// skip it. Its original's link is cleared first, so deleteMergeTables
 							// does not touch the deleted table.
@@ -254,13 +293,15 @@
 							clonedTableArray[j].deleteMe();
 							clonedTableArray[j] = null;
 						}
-					}else if(firstR.bottom + TableGap < secondR.top){
+					}else if(isBeyondGap(firstR, secondR, direction)){
 						// 일정 간격 이상 차이가 나면 더 이상 탐색할 필요가 없음
 						break;
 					}
 				}
 			}
-		}	
+		}
+		
+		return merged;
 	}
 	
 	private void mergeTableInVerticalDirection(DocumentTable firstT, DocumentTable secondT){
@@ -285,41 +326,28 @@
 		}
 	}
 	
-	private void mergeInHorizontalDirection(){
-		int count = clonedTableArray.length;
-		
-		for(int i = 0; i < count; i++){
-			DocumentTable firstT = clonedTableArray[i];
-			if(firstT != null){
-				for(int j = i+1; j < count; j++){
-					DocumentTable secondT = clonedTableArray[j];
-					if(secondT == null) continue;
-					
-					Rect firstR = firstT.getRectInPage();
-					Rect secondR = secondT.getRectInPage();					
-					// Mirror of the vertical pass: the first table's right edge must lie within 20
-					// of the second table's left edge, with equal top and bottom. The scan stops
-					// once a left edge lies beyond first.right + 20.
-					if(Math.abs(firstR.right - secondR.left) < TableGap){
-						
-						// 좌우는 가깝지만 상하가 일치해야함
-						
-						if(firstR.top == secondR.top && firstR.bottom == secondR.bottom){
-							
-							mergeTableInHorizontalDirection(firstT, secondT);
-							originalTableArray[j].setMergedTableForExport(null);
-							clonedTableArray[j].deleteMe();
-							clonedTableArray[j] = null;
-						
-						
-						}
-					}else if(firstR.right + TableGap < secondR.left){
-						// 일정 간격 이상 차이가 나면 더 이상 탐색할 필요가 없음
-						break;
-					}
-				}
-			}
-		}
+	// 병합 방향으로 두 테이블 사이의 간격이 허용 범위 안인지 여부
+	private boolean isNear(Rect firstR, Rect secondR, MergeDirection direction){
+		if(direction == MergeDirection.Vertical){
+			return Math.abs(firstR.bottom - secondR.top) < TableGap;
+		}
+		return Math.abs(firstR.right - secondR.left) < TableGap;
+	}
+	
+	// 상하 병합은 좌우가, 좌우 병합은 상하가 일치해야함
+	private boolean isAligned(Rect firstR, Rect secondR, MergeDirection direction){
+		if(direction == MergeDirection.Vertical){
+			return firstR.left == secondR.left && firstR.right == secondR.right;
+		}
+		return firstR.top == secondR.top && firstR.bottom == secondR.bottom;
+	}
+	
+	// 두번째 테이블이 허용 간격을 넘어서 시작하는지 여부
+	private boolean isBeyondGap(Rect firstR, Rect secondR, MergeDirection direction){
+		if(direction == MergeDirection.Vertical){
+			return firstR.bottom + TableGap < secondR.top;
+		}
+		return firstR.right + TableGap < secondR.left;
 	}
 	
 	private void mergeTableInHorizontalDirection(DocumentTable firstT, DocumentTable secondT){
